When a screen opened from the big map never becomes ready, or never shows its back button, the button test sends the back tap anyway. It then fails with "back on the big map from N", which blames the return. The failure should name the screen that stalled.

In opens, the test taps the big-map button and checks that the expected state comes up. It then calls host.waitFor for up to 3000 ms until Player.logic().count[38] drops to zero or below. The result of that wait is thrown away, so the back tap goes out whether or not the wait succeeded. Nothing checks that a widget with backTag exists before the tap. If the screen never settles, or never builds its back button, the tap probably lands on nothing or is ignored. The next failure is the five-second waitForState(38), and its message is "back on the big map from " + state. That points at the return trip, when the real fault is that the screen never got ready.

Take opens(host, ITEM_SHOP, 43, 0). Today, if count[38] stays above zero past 3000 ms, the test still taps tag 0. After five more seconds it fails with "back on the big map from 43". With the fix, the same run fails at once with "state 43 becomes ready for taps". If the countdown finishes but no widget 0 ever appears, it fails with "state 43 shows back tag 0".

I keep the existing wait and widen its condition so it also waits for the back widget. I then check both conditions again with Player.check. This uses the same call the method already uses for its other steps, so failures read the same way. The waitFor call in assertShown also ignores its result, but that one is deliberate: the assertEquals that follows reports the mismatch with both lists. That pattern doesn't fit here, because nothing after the back tap says why the return failed. Checking the condition again avoids relying on whatever waitFor returns.

The normal path doesn't change. When the screen is ready and shows its back button, the same back tap is sent and the same return check runs. The inline comment, the Javadoc of opens and the file header describe opens, so they have to say that it now waits for the back button and fails at the screen. The step order, the tags, the states and the back tags passed to opens all stay as they are.

@@ -3,8 +3,10 @@
  * map's buttons after each return. At each check it compares the widget tags present with the
  * buttons the story should have unlocked so far. assertShown first waits for the big map and then
  * for the shown set to match, so a slow redraw does not fail the check. opens taps a newly shown
- * button, waits for its screen, and returns with that screen's back tag. The steps must run in
- * story order, because each mission and tutorial unlocks what the next check expects.
+ * button, waits for its screen to be ready and to show its back tag, and only then returns with
+ * that back tag; if the screen never gets there, the check fails naming the screen, not the
+ * return. The steps must run in story order, because each mission and tutorial unlocks what the
+ * next check expects.
  */
 package com.galvelor.GameLib;
 
@@ -83,13 +85,19 @@
     return Arrays.stream(BUTTONS).filter(tag -> GameSteps.widget(tag) != null).toArray();
   }
 
-  /** Taps a big-map button, waits for its screen, and goes back with that screen's back button. */
+  /**
+   * Taps a big-map button, waits for its screen and that screen's back button, and goes back with
+   * it. A screen that never becomes ready fails here rather than at the return.
+   */
   private static void opens(GameHost host, int tag, int state, int backTag) {
     GameSteps.tapWidget(host, tag);
     Player.check(host.waitForState(state, 5000), "button " + tag + " opens state " + state);
-    // Waits for count[38] to run down, as EquipScreens.ready does before a screen takes taps. Only
-    // then does it send the back tap.
-    host.waitFor(() -> Player.logic().count[38] <= 0, 3000);
+    // Waits for count[38] to run down, as EquipScreens.ready does before a screen takes taps, and
+    // for the back button to exist. Only then does it send the back tap; if either never happens,
+    // the checks below name the screen instead of letting the tap fall into nothing.
+    host.waitFor(() -> Player.logic().count[38] <= 0 && GameSteps.widget(backTag) != null, 3000);
+    Player.check(Player.logic().count[38] <= 0, "state " + state + " becomes ready for taps");
+    Player.check(GameSteps.widget(backTag) != null, "state " + state + " shows back tag " + backTag);
     GameSteps.tapWidget(host, backTag);
     Player.check(host.waitForState(38, 5000), "back on the big map from " + state);
   }
